Flipping through live channels with the D-pad is slow and wasteful. Each press of up or down stops the player, parses the channel entry and fires a new stream request. Holding the key, or tapping quickly through a few channels, triggers a stop, a request and possibly a play for every channel passed over, even though only the last one is wanted. The title should still follow each press at once. The stream should be fetched and played only for the channel the user settles on, and the old stream should be stopped once per run of presses.

Today both D-pad branches of onKeyDown do the full tuning work on every key event. They move current_position and call mMediaPlayer.stop(). They look up the channel through TVFragmentJava.get_channel_data, set the title, show the close overlay, read the first entry of getchannels_arrayId() and call play_channel with its id. play_channel then cancels everything in requestQueue and queues a new JsonObjectRequest. When its reply arrives, it builds a native Media with four options, hands it to the MediaPlayer and calls play().

Channel zapping is the busiest path in this screen, and it runs once per key event, not once per channel the viewer actually watches. Holding the down key makes Android deliver repeated onKeyDown calls. Each one pays for a synchronous native stop on the main thread and a JSON parse. Each one also starts a network request that the next press will most likely cancel. If a reply happens to land between two presses, the player also opens a stream for a channel the viewer has already passed. That means a demuxer start, a network connection and decoder setup, all thrown away a moment later.

Take five quick down presses starting at position 2 with total_channels 10. The present lines run stop() five times, parse five channel arrays and queue five requests for positions 3, 4, 5, 6 and 7. Every request but the last is cancelled, unless it answered in time, in which case that channel also starts to play. In the new scheme the same five presses stop the stream once and set the title five times, stepping it through 3 to 7. After the keys have been quiet for the delay, one request goes out, for position 7, and one play follows.

The remedy I want is a short quiet period. Each press moves current_position and updates the title and overlay at once, so the viewer sees where they are. The stream fetch is posted on a Handler with a delay of 500 ms, and the pending post is removed and posted again on every press. That way only the press that ends the burst leads to a fetch. I use a single runnable instance, as the file already does for hideCloseButtonRunnable, so removeCallbacks actually matches the pending post. I give it its own Handler rather than borrowing mHideHandler, because that one belongs to the system-bar hiding.

Stopping the old stream needs care. The existing comment explains why stop comes before the async request: the old channel should not keep playing while the new link is fetched. I keep that behaviour but do it once per burst. A boolean is set on the first press of a burst, when the stop happens, and cleared when the delayed tune runs. Handler.hasCallbacks would say the same thing, but it needs API 29, while a plain field works everywhere and is cheap. On that first press I also cancel whatever is in requestQueue, using the same cancelAll(request -> true) call the file already uses. Otherwise a reply for a channel tuned just before the burst could arrive inside the quiet window and start playing the wrong channel. That would undo the stop.

Another approach the code suggests is to rely only on play_channel's own cancelAll and skip the delay. That cancellation already exists, and it does not help much. It still parses and stops on every press, it cannot undo a reply that has already been handled, and a request cancelled after it was sent has still opened a connection. Ignoring repeated events via event.getRepeatCount() would help with a held key but not with quick separate taps, and it would stop the title from following the key. The delayed tune covers both cases.

The two branches of onKeyDown are copies of each other, apart from the direction and the bound. I fold the shared work into one helper that takes the new position. The bounds stay where they are: down only moves while current_position is below total_channels-1, and up only while it is above 0. Both branches still return true whether or not they moved, so the key is consumed at the ends exactly as before. The helper sets current_position even when mMediaPlayer is null and does nothing else in that case, which matches the present null check.

The lookup and play part becomes a second helper that reads current_position when it runs. It removes any pending post and clears the burst flag first, so calling it directly cannot leave a stale tune behind. It then does what the branches did: it takes the first entry of getchannels_arrayId(), reads its "id", and calls play_channel, printing the stack trace on a JSONException as before.

onStart currently repeats the same try block to start the channel. I have it call the new helper right after it sets the title. Returning from the background therefore still plays current_position immediately, with no delay. The lookup for the title and the println of the channel stay as they are.

onStop has to drop a tune that is still waiting. Otherwise the delayed runnable could fire after the player has been stopped and detached, and it would queue a request and call play() on a player with no views. I remove the callback and reset the flag there, next to the existing cancelAll, and extend the comment to mention the waiting tune. Since onStop always comes before onDestroy, nothing more is needed at teardown. The next onStart plays the position the viewer last reached, which is what the viewer would expect after leaving during a burst.

The class header says the D-pad keys repeat the lookup. Now the title moves right away and the lookup waits for the presses to pause, so I reword that sentence. The comment on play_channel says the player was already stopped by the caller. That still holds: onKeyDown stops it at the start of the burst, and onStart comes after onStop's stop. The comment on total_channels about 0 or 1 channels also still holds, since the bound check is unchanged.

There are a few edge cases. A single press now waits 500 ms before the request goes out. That is the price of the saving, and it is short next to stream start-up. A press at either end of the list schedules nothing, so no stop happens there, as before. A press that comes after a tune has fired but before its reply arrives starts a new burst. It stops the player again and cancels that reply. The thumbnail and loading spinner are untouched. They only react to the Playing event, as now.

No caller sees a difference in interface. The activity is still started by intent from the favourites adapter with the same extras. The test class holds a player instance, and it keeps working since no existing member changes name or signature.

A test should pin down several things, using a looper that can be advanced. Several down presses in a row must update current_position and the title on each press, but produce one stop and one play_channel call, for the final position, once the delay has passed. A press at the last index must schedule nothing. A pending tune must be dropped by onStop, and onStart must then tune current_position without waiting. Up must mirror down, and neither should move past the bounds.

@@ -3,7 +3,8 @@
  * from the intent, creates one LibVLC instance and one MediaPlayer, and installs an event listener
  * that hides the fanart thumbnail and spinner once playback starts. onStart attaches the video
  * layout and plays the channel at current_position, looked up through TVFragmentJava; D-pad up and
- * down step that index and repeat the lookup. play_channel fetches a JSON reply over Volley and
+ * down step that index and its title at once, and repeat the lookup only after the presses pause.
+ * play_channel fetches a JSON reply over Volley and
  * hands its stream link to the shared MediaPlayer. onStop stops and detaches the player, and
  * onDestroy releases the player and then LibVLC.
  */
@@ -96,6 +97,24 @@
      * and read again by every onStart.
      */
     int current_position = 0;
+
+    /**
+     * Quiet time after the last D-pad press before the stream of the selected channel is fetched.
+     * Presses inside this window only move current_position and the title, so holding the key or
+     * tapping through several channels costs one request and one play instead of one per step.
+     */
+    private static final int CHANNEL_TUNE_DELAY = 500;
+
+    private final Handler mTuneHandler = new Handler();
+
+    // Single instance so that a pending tune can be cancelled and re-posted by the next press
+    private final Runnable tuneChannelRunnable = this::tune_current_channel;
+
+    /**
+     * True between the first press of a burst and the tune that ends it; the running stream is
+     * stopped once per burst rather than on every press.
+     */
+    private boolean mTunePending = false;
 
 
 
@@ -320,6 +339,48 @@
     }
 
     /**
+     * Moves to the channel at position and shows its title at once, but defers the stream fetch
+     * until CHANNEL_TUNE_DELAY ms pass without another press. For example, five quick presses down
+     * from position 2 stop the old stream once, step the title through 3 to 7, and request only
+     * channel 7.
+     */
+    private void select_channel(int position) {
+        current_position = position;
+        if(mMediaPlayer != null) {
+            if(!mTunePending) {
+                // The old stream is stopped at the start of a burst so it does not keep playing
+                // while the user moves through the list; a reply still on its way is dropped so it
+                // cannot start an old channel during the wait.
+                mMediaPlayer.stop();
+                requestQueue.cancelAll(request -> true);
+                mTunePending = true;
+            }
+            TVChannelRecycleData channel = TVFragmentJava.get_channel_data(current_position);
+            video_vlc_title.setText(channel.getTitle());
+            show_close_button();
+            mTuneHandler.removeCallbacks(tuneChannelRunnable);
+            mTuneHandler.postDelayed(tuneChannelRunnable, CHANNEL_TUNE_DELAY);
+        }
+    }
+
+    /**
+     * Plays the channel at current_position right away, replacing any tune still waiting.
+     */
+    private void tune_current_channel() {
+        mTuneHandler.removeCallbacks(tuneChannelRunnable);
+        mTunePending = false;
+        TVChannelRecycleData channel = TVFragmentJava.get_channel_data(current_position);
+        JSONArray channel_array = channel.getchannels_arrayId();
+        try {
+            // Only the first entry of the channel's array is used; its id selects the stream.
+            String channel_id = channel_array.getJSONObject(0).getString("id");
+            play_channel(channel_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests the playback details for a channel id with a bearer header. Volley delivers the
      * reply on the main thread, where data.secure_link becomes the new Media. On a JSON or network
      * error only a stack trace is printed, and the player, already stopped by the caller, stays
@@ -404,44 +465,14 @@
         // with total_channels 10 and position 9 nothing changes.
         if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if(current_position < total_channels-1) {
-                current_position++;
-                if(mMediaPlayer != null) {
-                    // The old stream is stopped before the async request so it does not keep
-                    // playing while the new link is fetched.
-                    mMediaPlayer.stop();
-                    TVChannelRecycleData channel = TVFragmentJava.get_channel_data(current_position);
-                    video_vlc_title.setText(channel.getTitle());
-                    show_close_button();
-                    JSONArray channel_array = channel.getchannels_arrayId();
-                    try {
-                        // Only the first entry of the channel's array is used; its id selects the
-                        // stream.
-                        String channel_id = channel_array.getJSONObject(0).getString("id");
-                        play_channel(channel_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                select_channel(current_position + 1);
             }
             return true;
         }
         else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // Up mirrors down, stopping at index 0.
             if(current_position > 0) {
-                current_position--;
-                if(mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    TVChannelRecycleData channel = TVFragmentJava.get_channel_data(current_position);
-                    video_vlc_title.setText(channel.getTitle());
-                    show_close_button();
-                    JSONArray channel_array = channel.getchannels_arrayId();
-                    try {
-                        String channel_id = channel_array.getJSONObject(0).getString("id");
-                        play_channel(channel_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                select_channel(current_position - 1);
             }
             return true;
         }
@@ -564,13 +595,8 @@
         System.out.println(channel);
         video_vlc_title.setText(channel.getTitle());
 
-        JSONArray channel_array = channel.getchannels_arrayId();
-        try {
-            String channel_id = channel_array.getJSONObject(0).getString("id");
-            play_channel(channel_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Plays without waiting; a tune still pending from before the stop is folded into this one.
+        tune_current_channel();
 
 
     }
@@ -580,7 +606,10 @@
         super.onStop();
 
         // The player is stopped before its views are detached, mirroring the attach in onStart;
-        // a pending channel reply is dropped, as onStart asks for the channel again.
+        // a pending channel reply and any tune still waiting for the D-pad to settle are dropped,
+        // as onStart asks for the channel again.
+        mTuneHandler.removeCallbacks(tuneChannelRunnable);
+        mTunePending = false;
         requestQueue.cancelAll(request -> true);
         mMediaPlayer.stop();
         mMediaPlayer.detachViews();
